A menu item can claim to have modifiers while its modifier group list is empty, or while its first group has no modifiers in it. Today an empty group list makes the row crash, both when it is built and when the button is tapped. An empty first group instead opens a picker with nothing to pick. It can also wipe or garble the stored selection when the row is drawn. Such items should behave like plain items: build the row without failing, keep the stored value and the configured button text, open no picker, and report a plain click to the owner.

The row reaches the item's modifiers in two places, and both do it the same way. getView looks up the first group only when a value is stored and hasModifiers() is true. showModifierDialog looks it up without checking the stored value or hasModifiers(). Both read getModifierGroups() and call get(0) whenever the list is not null. A comment in getView already admits the weak spot: get(0) needs the list to hold at least one group. Nothing checks that. An item whose hasModifiers() flag says yes but whose group list is empty throws an IndexOutOfBoundsException. In getView that happens for any sellable item with a stored value, so the row cannot even be inflated. In showModifierDialog it happens after the bottom sheet has already been created, so a tap on the button crashes as well.

The second gap is subtler. The group exists, but getModifiers() is an empty list. getView then iterates nothing and passes the empty list to updateButtonLabel. The guard there returns early only for a null list or a null group, so the empty list falls through. In the single-choice branch, the search for a selected modifier finds nothing, and setValue(null) clears whatever was stored. The multi-choice branch never sees a priced modifier, so iso stays null and the value is kept. The button then shows value.toString() of that stored value, which is the raw selection list rather than a price.

Here is a concrete case. Take a sellable item with a stored value of [5] and one group whose selectionMax is 1 and whose modifiers list is empty. Today the row is built, the stored [5] becomes null, and the button shows the rules' button label. If selectionMax is 2 instead, the value stays [5] and the button reads "[5]". If the group list itself is empty, getView throws before returning a view at all. Tapping such a button also goes down the hasModifiers() path. With an empty group it opens a sheet that has a title and no rows, and pressing Save there still fires MODIFIER at the owner.

What I want is one rule applied everywhere. A modifier picker only makes sense when the first group exists and holds at least one modifier. When it does not, the item is effectively a plain item.

I will add a private firstModifierGroup() helper. It returns null when getModifierGroups() is null or empty and the first element otherwise. A second helper, hasPickableModifiers(), says whether that group exists and has a non-empty modifier list. Both uses of get(0) switch to the first helper, so the empty-list crash disappears in one spot instead of being patched twice. The getView comments change with it. The one about get(0) becomes a note that an empty list leaves modifierGroup null. The one about when modifierGroup stays null now also names the non-empty group list.

updateButtonLabel gets items.isEmpty() added to its early return, with its comment widened to match. This is the place that decides whether the stored value and the button text get rewritten. Guarding here means an empty modifier list never clears the value in the single-choice branch. It also never prints the raw stored list in the multi-choice branch. The method is public, so any other caller passing an empty list gets the same protection. For the example above, with selectionMax 1, the stored [5] now survives. The button keeps the rules' button label that getView set just before the sellable block. With selectionMax 2 the button shows that label too, instead of "[5]".

The button's click listener is the next place. Today it opens the picker purely on hasModifiers(). I will make it also require hasPickableModifiers(). When that fails, control falls through to the existing branch, which sends CLICK with an empty payload to the callback. That is what the owner already receives for items without modifiers, so it will not need a new case. The listener comment changes to say that items with missing or empty groups take that path.

Then showModifierDialog itself. It is public and might be reached some other way than the click listener, so it should defend itself rather than trust its caller. I will move the group and modifier lookup to the very top and return when there is no group or no modifiers, before the FragmentActivity check and before DialogFactory creates a sheet. That way no dialog object is built only to be dropped. With modifierGroup and modifiers now known to be non-null further down, several lines no longer need their null handling. These are the "modifierGroup != null ?" ternaries around the title and description, and the "if (modifiers != null)" wrapper around the row loop. I will drop that handling so the code stops suggesting a case that can no longer occur. The existing checks on the description stay as they are: a null description and the literal text "null" are still both hidden. Both locals remain final, so the Save listener and each ModifierSelectionCallback still capture the same group and list as before.

I considered fixing this by making hasModifiers() on the item stricter. That method lives on MenuComponent and other code probably relies on its current meaning, so I keep the change inside this row. I also considered catching the IndexOutOfBoundsException. That would hide the empty-group case without fixing the value-wiping one, and it reads worse than a plain check.

I also considered still opening the dialog for an empty group so the title and description show. But a picker with no choices has nothing for Save to write back. Its only effect would be a MODIFIER event carrying no change, which is misleading to the owner.

There are edge cases to confirm. A group list whose first element is null behaves like today in getView, because firstModifierGroup() returns that null and updateButtonLabel already handles a null group, but a tap now reports CLICK instead of opening an empty sheet. A group whose getModifiers() returns null was already handled by the null check in updateButtonLabel, and now it also counts as not pickable. A non-sellable item with empty groups never ran updateButtonLabel, and it now reports CLICK instead of crashing on tap. Items with at least one modifier in the first group follow exactly the same path as before, through both helpers and into the dialog. The ArrayList import stays in use in getView and the helper.

The Save handler is unchanged. It still cancels the dialog, copies checkbox states and calls updateButtonLabel with the same modifiers and group. Since the dialog is now only shown for a non-empty list, the new isEmpty guard never fires from there. ModifierSelectionCallback still receives the owner, dialog, group and view through its existing constructor, so nothing outside this class needs to change.

A test should pin four things. A sellable item with a stored value and an empty group list must produce a view without throwing, with the button showing the rules' button label. A single-choice group with no modifiers must leave a stored value such as [5] in place. A multi-choice group with no modifiers must not put "[5]" on the button. Tapping the button of an item whose groups are empty must invoke the callback with CLICK and an empty string and show no bottom sheet.

@@ -89,16 +89,13 @@
         // button label.
         if (Intrinsics.areEqual(getItem().isSellable(), Boolean.TRUE)) {
             ModifierGroup modifierGroup = null;
-            // modifierGroup stays null unless a value is stored and the item has modifiers; in
-            // that case updateButtonLabel returns at once.
+            // modifierGroup stays null unless a value is stored, the item has modifiers and its
+            // group list is not empty; in that case updateButtonLabel returns at once.
             if (getValue() != null) {
                 if (getItem().hasModifiers()) {
-                    ArrayList<ModifierGroup> modifierGroups = getItem().getModifierGroups();
-                    if (modifierGroups != null) {
-                        // Only the first group is used, and get(0) needs the list to hold at least
-                        // one group.
-                        modifierGroup = modifierGroups.get(0);
-                    }
+                    // Only the first group is used; a missing or empty group list leaves
+                    // modifierGroup null instead of failing on get(0).
+                    modifierGroup = firstModifierGroup();
                     if (modifierGroup != null) {
                         Iterable<MenuComponent> modifiers = modifierGroup.getModifiers();
                         if (modifiers != null) {
@@ -126,9 +123,10 @@
         textView4.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View it) {
-                // Items with modifiers open the picker; any other item reports a CLICK with an
-                // empty payload to the owner's callback.
-                if (getItem().hasModifiers()) {
+                // Items with modifiers open the picker as long as the first group has something
+                // to pick; any other item, including one whose groups are missing or empty,
+                // reports a CLICK with an empty payload to the owner's callback.
+                if (getItem().hasModifiers() && hasPickableModifiers()) {
                     ModifierButtonItem modifierButtonItem = ModifierButtonItem.this;
                     View view2 = view;
                     Intrinsics.checkNotNullExpressionValue(view2, "view");
@@ -165,8 +163,10 @@
         Object found;
         ModifierRules modifierRules;
         // getView passes nulls when there is no stored value or no modifiers; returning early
-        // leaves both the value and the button text unchanged.
-        if (items == null || modifierGroup == null) {
+        // leaves both the value and the button text unchanged. An empty modifier list is treated
+        // the same way, so a group without modifiers neither clears the stored value nor
+        // replaces the button text.
+        if (items == null || items.isEmpty() || modifierGroup == null) {
             return;
         }
         if (modifierGroup.getSelectionMax() > 1) {
@@ -244,6 +244,13 @@
 
     @SuppressLint({"InflateParams"})
     public final void showModifierDialog(View view) {
+        // Without a first group holding at least one modifier there is nothing to pick, so no
+        // dialog is created or shown.
+        final ModifierGroup modifierGroup = firstModifierGroup();
+        final List<MenuComponent> modifiers = modifierGroup != null ? modifierGroup.getModifiers() : null;
+        if (modifierGroup == null || modifiers == null || modifiers.isEmpty()) {
+            return;
+        }
         Object host = this.context;
         if (!(host instanceof FragmentActivity)) {
             host = null;
@@ -259,34 +266,29 @@
         final View modifierView = LayoutInflater.from(this.context).inflate(R.layout.dialog_container, (ViewGroup) null, false);
         Intrinsics.checkNotNullExpressionValue(modifierView, "view");
         ((LinearLayout) modifierView.findViewById(R.id.ll_modifier)).removeAllViews();
-        ArrayList<ModifierGroup> modifierGroups = getItem().getModifierGroups();
-        final ModifierGroup modifierGroup = modifierGroups != null ? modifierGroups.get(0) : null;
         TextView tv_title = (TextView) modifierView.findViewById(R.id.tv_title);
         Intrinsics.checkNotNullExpressionValue(tv_title, "view.tv_title");
-        tv_title.setText(modifierGroup != null ? modifierGroup.getName() : null);
+        tv_title.setText(modifierGroup.getName());
         // A description equal to the literal text "null" is hidden the same way as a missing one.
-        if (((modifierGroup != null ? modifierGroup.getDescription() : null) == null) || Intrinsics.areEqual(modifierGroup != null ? modifierGroup.getDescription() : null, "null")) {
+        if (modifierGroup.getDescription() == null || Intrinsics.areEqual(modifierGroup.getDescription(), "null")) {
             TextView sub_title = (TextView) modifierView.findViewById(R.id.sub_title);
             Intrinsics.checkNotNullExpressionValue(sub_title, "view.sub_title");
             sub_title.setVisibility(View.GONE);
         } else {
             TextView sub_title2 = (TextView) modifierView.findViewById(R.id.sub_title);
             Intrinsics.checkNotNullExpressionValue(sub_title2, "view.sub_title");
-            sub_title2.setText(modifierGroup != null ? modifierGroup.getDescription() : null);
-        }
-        final List<MenuComponent> modifiers = modifierGroup != null ? modifierGroup.getModifiers() : null;
+            sub_title2.setText(modifierGroup.getDescription());
+        }
         // Clearing the children first means reopening the dialog does not keep rows from an
         // earlier opening.
         getChildren().clear();
-        if (modifiers != null) {
-            for (MenuComponent menuComponent : modifiers) {
-                BaseCounterItem row = ModifierRowFactory.create(menuComponent, this.context);
-                // Each row's callback keeps this owner, the dialog and the group, so it can
-                // enforce the single-choice rule and forward events.
-                row.setCallback(new ModifierSelectionCallback(menuComponent, this, dialog, modifierGroup, modifierView));
-                getChildren().add(row);
-                ((LinearLayout) modifierView.findViewById(R.id.ll_modifier)).addView(row.getView());
-            }
+        for (MenuComponent menuComponent : modifiers) {
+            BaseCounterItem row = ModifierRowFactory.create(menuComponent, this.context);
+            // Each row's callback keeps this owner, the dialog and the group, so it can
+            // enforce the single-choice rule and forward events.
+            row.setCallback(new ModifierSelectionCallback(menuComponent, this, dialog, modifierGroup, modifierView));
+            getChildren().add(row);
+            ((LinearLayout) modifierView.findViewById(R.id.ll_modifier)).addView(row.getView());
         }
         ((TextView) modifierView.findViewById(R.id.imv_close)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -325,4 +327,28 @@
         dialog.setContentView(modifierView);
         dialog.show();
     }
+
+    /**
+     * Returns the item's first modifier group, or null when the item has no group list or the
+     * list is empty.
+     */
+    private ModifierGroup firstModifierGroup() {
+        ArrayList<ModifierGroup> modifierGroups = getItem().getModifierGroups();
+        if (modifierGroups == null || modifierGroups.isEmpty()) {
+            return null;
+        }
+        return modifierGroups.get(0);
+    }
+
+    /**
+     * Tells whether the first modifier group exists and holds at least one modifier to pick.
+     */
+    private boolean hasPickableModifiers() {
+        ModifierGroup modifierGroup = firstModifierGroup();
+        if (modifierGroup == null) {
+            return false;
+        }
+        List<MenuComponent> modifiers = modifierGroup.getModifiers();
+        return modifiers != null && !modifiers.isEmpty();
+    }
 }
